The iai slash visual payload stores its start point, end point and direction as nine separate number fields. Code on both sides of the connection thinks in vectors, so the server has to split each vector into components before building the payload, and the client has to put them back together before using them. That repetition is noisy and makes it easy to mix up components or the order of constructor arguments. The payload should be buildable from vectors and should expose its points and direction as vectors. The packet format must stay the same.

The record has fourteen components. Six of them, x, y, z, endX, endY and endZ, are doubles, and three, directionX, directionY and directionZ, are floats. Together they make up two points and one direction. The codec writes them one after another, and read rebuilds them in the same order through the canonical constructor. Nothing in the record groups them. A caller building a payload has to pass nine loose numbers in the right positions, and a reader has to know which three belong together.

The server handler probably works with Vec3 values throughout. Its sendVisual calls take things like caster.position(), strike.cutCenter() and horizontalLook(caster), and a single spot then calls new CloverIaiSlashVisualPayload(action, caster.getUUID(), ...) with the components pulled apart. The client effects probably do the reverse before they spawn particles. Because the constructor is long and positional, swapping endX with x or passing directions in the wrong slot still compiles. That is the weakness I want to remove.

I will give the record three derived views, start(), end() and direction(), each returning a new Vec3 built from its three components. I will also add a static factory, of, that takes the action, the two ids, three Vec3 values, the duration and the seed, and fills in the canonical constructor. The factory reads start.x, start.y and start.z directly, and the same for end. It casts the direction components to float, because that is all the record and the wire format carry for the direction. Vec3 comes from net.minecraft.world.phys, which is part of the library the file already builds on, so the only other code change is one new import.

I considered changing the record components themselves to Vec3 and writing them through a vector codec. That would change the record's public shape and break the server handler's current constructor call and every client reader of x() or directionY(). It would also tempt me to change the byte layout. The header comment and the read method's comment both stress that write and read must stay in step, and clients of other versions depend on that layout. Keeping the nine scalar components, and adding vector views plus a factory next to them, leaves STREAM_CODEC, write, read and handle untouched, and every existing caller keeps compiling. The new method names do not clash with the generated accessors, because none of the components is called start, end or direction.

Precision is the one subtle point. A start of (1.5, 64.0, -2.25) passed through of gives x() = 1.5, y() = 64.0 and z() = -2.25, and start() returns exactly that vector again, since the doubles are stored as they are. A direction of (0.1, 0.0, 0.995) is narrowed to floats. After that, direction() returns about 0.10000000149011612 for its x part, not 0.1. This is the same loss the current constructor call already forces, because the components are floats. I will state it in the Javadoc of both the factory and direction() so that nobody expects a round trip to be exact.

On edge cases: the factory does not normalise the direction or check the action code, because today's constructor does neither and the server decides what it sends. Passing null vectors fails with a NullPointerException, just as passing a null UUID already fails later, in writeUUID. The views allocate a new Vec3 on each call. That is cheap, and it keeps the record free of extra state, so equality and the codec are not affected.

I also extend the header comment with a sentence about the vector helpers, so that the file's description stays complete. No other comment becomes false. The action-code comment, the write and read comments and the handle comment all describe behaviour that does not change.

A test should build a payload with of from known vectors and check that x(), endZ() and the other accessors match. It should check that start() and end() return vectors equal to the inputs. It should check that direction() equals the input after a float cast of each component. Finally, it should encode the payload with STREAM_CODEC and decode it again, and check that the decoded record equals the original, which confirms that the byte layout is unaffected.

@@ -3,7 +3,9 @@
  * ids, start and end points, a direction, a duration and a random seed. STREAM_CODEC pairs write
  * with read, and both must keep the same field order. handle runs on the main thread through the
  * context queue and does nothing outside a physical client. It reaches the client handler by class
- * name through reflection, so this record holds no direct reference to client code.
+ * name through reflection, so this record holds no direct reference to client code. The start
+ * point, end point and direction can also be read as vectors, and the factory builds a payload
+ * from vectors, without changing the scalar fields that go over the wire.
  */
 package net.ixnetix.network;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -52,9 +55,44 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverIaiSlashVisualPayload> STREAM_CODEC =
             StreamCodec.ofMember(CloverIaiSlashVisualPayload::write, CloverIaiSlashVisualPayload::read);
 
+    /**
+     * Builds a payload from vectors. The direction is narrowed to floats, which is all the record
+     * and the wire format carry for it.
+     */
+    public static CloverIaiSlashVisualPayload of(int action, UUID casterId, UUID targetId, Vec3 start, Vec3 end,
+            Vec3 direction, int durationTicks, int seed) {
+        return new CloverIaiSlashVisualPayload(action, casterId, targetId,
+                start.x, start.y, start.z,
+                end.x, end.y, end.z,
+                (float) direction.x, (float) direction.y, (float) direction.z,
+                durationTicks, seed);
+    }
+
     @Override
     public Type<CloverIaiSlashVisualPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Start point of the visual as a vector, built from x, y and z.
+     */
+    public Vec3 start() {
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * End point of the visual as a vector, built from endX, endY and endZ.
+     */
+    public Vec3 end() {
+        return new Vec3(endX, endY, endZ);
+    }
+
+    /**
+     * Direction of the visual as a vector. The components are stored as floats, so this holds
+     * float precision widened to double.
+     */
+    public Vec3 direction() {
+        return new Vec3(directionX, directionY, directionZ);
     }
 
     /**
